Saving in the solid feed dialog can leave the user stuck. If the reaction has been deselected, Save turns the loading state on, sends nothing, shows no message and never turns loading off again. Any other exception raised while preparing the save ends the same way. Save should ask for the missing reaction, and every failed attempt should tell the user and leave the dialog usable for a retry. Two related faults need fixing as well: a second tap during a running save must not send the feed twice, and a missing meal description must never be stored as the word "null".

The core of the problem is the order of work in onSaveClick. It sets loading.value to true first and only then builds the request, and building the request reads selectedReaction.value with !!. If the reaction is null, a NullPointerException is thrown after loading has been switched on. The catch block at the end logs the exception and does nothing else, so loading stays true and the user gets no explanation.

A null reaction is not an exotic state. onReactionSet takes a nullable Reaction and writes it straight into selectedReaction, and SolidFeedDialogFragment does call it with null in some of its branches, presumably when a reaction is switched off. The default is Reaction.LOVED, so the fault does not appear for someone who never touches the reactions. It appears for someone who clears the reaction and then saves, which is a perfectly ordinary sequence.

Take a new feed with selectedRecipe at 5 and selectedReaction at null. Today the check for -1 is skipped, loading becomes true, and the !! inside the ISolidFeedRequest arguments throws. The catch block logs the exception, and loading is still true when the method returns. With the new code the reaction is read before loading is touched. The user sees "Please select a reaction", the method returns, and loading keeps the false it had before the tap.

I considered sending the null on, since a feed without a reaction may make sense to some parents. The present code insists on a non-null value for both the add and the update request, though, and the request models probably declare it that way. Accepting null would then mean changing what the server receives, which goes well beyond repairing the dialog. Falling back silently to LOVED would be worse, because it would record something the user has just deselected. Asking for a reaction is the honest option.

The method already has a pattern for this: a blank meal description shows a toast and returns before loading is set. I follow the same pattern for the reaction and place the new check after the description check. A user who has left both empty therefore still sees "Please enter a meal description" first, exactly as now, and only hears about the reaction on the next attempt. Collecting both messages into one would alter an existing text for little gain.

The reaction check alone does not close the hole, because the catch block covers other causes too. Its own comment names a null feedRecording in update mode, where reading the id with !! throws after loading has been set. The toStringWithTimezone call and the service call also run at that point. Whatever the cause, the catch block has to clear loading and tell the user something, otherwise the next unexpected exception brings back the same frozen dialog.

The error callback of the subscription already does the right thing: it clears loading, logs the throwable and shows "Could not save the feed, please try again". I want the catch block to behave identically, so both paths go through one private function, onSaveFailed, which takes a Throwable. That keeps the log tag and the toast text as they are for a failed request, and it means the two paths cannot drift apart later. Repeating the three statements in the catch block would work as well, but having two copies of this handling is how such a gap can arise.

The second fault concerns repeated taps. onSaveClick never looks at loading, so two quick taps issue two requests, and in add mode that probably means two recorded feeds. The layout may well cover the button while loading is true, but that still has to be checked, and the view model should not depend on it. Returning at once when loading.value is true is enough, since click handlers run on the main thread and loading is set there before the request is created.

That early return makes the first repair more important, not less. If loading could still get stuck at true, every later tap would be ignored and the dialog would be beyond recovery except by cancelling. With the new code loading is set to true in exactly one place in onSaveClick. From there the success callback clears it, or onSaveFailed does so from the error callback or the catch block. A validation return happens before that assignment, so it has nothing to undo.

The third fault sits in the description itself. mealDescription.value.toString() on a null value gives the four-letter text "null", because toString on a nullable receiver does not throw in Kotlin. That text is not blank, so the isNullOrBlank check lets it pass. With recipe at -1 and a null description, the current code goes on to send "null" as the meal. Using orEmpty turns the same null into an empty string, the blank check stops it, and the user gets the existing toast. Typed text is passed on unchanged, without trimming.

I also move the choice between updateSolidFeed and addSolidFeed into a private function, createSaveRequest. It takes the checked reaction as a non-null Reaction, so the compiler now guarantees what !! used to assert at run time. The function is an if expression with an inferred return type, because the common type of the two service calls is already what the current local variable relies on. Both request models receive the same fields in the same order as before, so what goes over the wire for a valid save is untouched.

createSaveRequest still reads feedRecording with !! in update mode. I leave that assertion in place deliberately: updating without a recording is a programming error, not something the user can correct by filling in a field. A dedicated message would not help anybody. The call stays inside the try block, so the exception ends in onSaveFailed, which clears loading and shows the general toast, while the log keeps the real cause.

A few comments have to follow the behaviour. The one in the catch block says that exceptions are logged and the dialog stays open, which would be only half the story. The loading and selectedReaction properties deserve a short description each, because true on the former now blocks a save and null on the latter now has a defined meaning. onReactionSet itself keeps accepting null without complaint, since deselecting a reaction while the dialog is open is legitimate; only saving in that state is refused.

Tests should pin down the state after each ending. With a null reaction, no service method is called, a toast is shown and loading is false. With isUpdating true and no feedRecording, loading is false again and the general failure toast appears. With a request that has not completed, a second onSaveClick causes no second call, whereas after an error another save does go out. With recipe -1 and a null description, nothing is sent. A valid add and a valid update should still carry the same field values as today and call onDismiss once.

@@ -1,7 +1,9 @@
 /*
  * Backs the dialog for adding or editing a solid feed. It keeps the chosen time, recipe, meal text
  * and reaction in LiveData for the layout. On save it sends either an add or an update request
- * through the tracking service. Construction fills the fields from feedRecording when isUpdating
+ * through the tracking service, one at a time; incomplete input is refused with a toast and a
+ * failed save leaves the dialog ready for a retry.
+ * Construction fills the fields from feedRecording when isUpdating
  * is set, formats the time and fetches the app recipes, whose names fill the picker. Every request
  * is observed on the main thread and held in one CompositeDisposable.
  */
@@ -57,6 +59,10 @@
 
     val titleText = MutableLiveData("Add Feed")
     val startDateText = MutableLiveData("...")
+    /**
+     * True only while a save request is running. onSaveClick ignores taps during that time, so
+     * every way a save can end has to set this back to false.
+     */
     val loading = MutableLiveData(false)
     val recipesList = MutableLiveData(recipes.map { it.second })
     /**
@@ -69,6 +75,9 @@
      * Set only when updating and the recording's appRecipeId is among the fetched recipes.
      */
     val currentRecipe = MutableLiveData("")
+    /**
+     * Null once the user has deselected the reaction; a feed cannot be saved in that state.
+     */
     val selectedReaction = MutableLiveData(Reaction.LOVED)
     private val disposable = CompositeDisposable()
 
@@ -87,6 +96,10 @@
     }
 
     fun onSaveClick(view: View) {
+        // A tap while a save is still running is ignored, so the same feed is not sent twice.
+        if (loading.value == true) {
+            return
+        }
         try {
             var recipe: Int? = selectedRecipe.value!!
             var recipeType: RecipeType? = RecipeType.APP
@@ -96,45 +109,38 @@
             if (recipe == -1) {
                 recipe = null
                 recipeType = null
-                feedDescription = mealDescription.value.toString()
+                // A null value counts as blank; toString() would turn it into the text "null".
+                feedDescription = mealDescription.value.orEmpty()
                 // A blank description stops the save with a toast before loading is set, so no
                 // request is made.
-                if (feedDescription.isNullOrBlank()) {
+                if (feedDescription.isBlank()) {
                     context.toast("Please enter a meal description")
                     return
                 }
             }
+            // Both requests need a reaction, so a deselected one stops the save in the same way
+            // as a blank description, again before loading is set.
+            val reaction = selectedReaction.value
+            if (reaction == null) {
+                context.toast("Please select a reaction")
+                return
+            }
             loading.value = true
-            // In update mode feedRecording must be non-null, since its id is read with !!; the
-            // update request carries that id plus the same fields as an add.
-            val request= if (isUpdating) trackingApi.updateSolidFeed(
-                babyId.toString(),
-                ISolidFeedUpdateRequest(
-                    this.feedRecording!!.id,
-                    startDate.toStringWithTimezone(),
-                    selectedReaction.value!!,
-                    recipe,
-                    feedDescription,
-                    recipeType
-                )
-            ) else trackingApi.addSolidFeed(
-                babyId.toString(),
-                ISolidFeedRequest(startDate.toStringWithTimezone(), selectedReaction.value!!, recipe, feedDescription, recipeType)
-            )
             // Loading is cleared either way; the dialog closes on success, while a failure shows
             // a toast and keeps the dialog open.
-            request.observeOn(AndroidSchedulers.mainThread()).subscribe({
-                loading.value = false
-                onDismiss()
-            }, {
-                loading.value = false
-                Timber.tag("JMC-Network").d(it)
-                context.toast("Could not save the feed, please try again")
-            }).disposedBy(disposable)
+            createSaveRequest(reaction, recipe, feedDescription, recipeType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loading.value = false
+                    onDismiss()
+                }, {
+                    onSaveFailed(it)
+                })
+                .disposedBy(disposable)
         } catch (e: Exception) {
             // Exceptions thrown while building or subscribing, such as a null feedRecording in
-            // update mode, are logged here and the dialog stays open.
-            Timber.tag("JMC-Network").d(e)
+            // update mode, end the save in the same way as a failed request.
+            onSaveFailed(e)
         }
     }
 
@@ -146,6 +152,8 @@
     }
 
     fun onReactionSet(reaction: Reaction?) {
+        // Null is accepted here and means that no reaction is selected; onSaveClick then asks the
+        // user to pick one.
         this.selectedReaction.value = reaction
     }
 
@@ -202,6 +210,51 @@
         }
     }
 
+    /**
+     * Creates the update or the add call for the values checked by onSaveClick. In update mode
+     * feedRecording must be non-null, since its id is read with !!; the update request carries
+     * that id plus the same fields as an add.
+     */
+    private fun createSaveRequest(
+        reaction: Reaction,
+        recipe: Int?,
+        feedDescription: String?,
+        recipeType: RecipeType?
+    ) = if (isUpdating) {
+        trackingApi.updateSolidFeed(
+            babyId.toString(),
+            ISolidFeedUpdateRequest(
+                this.feedRecording!!.id,
+                startDate.toStringWithTimezone(),
+                reaction,
+                recipe,
+                feedDescription,
+                recipeType
+            )
+        )
+    } else {
+        trackingApi.addSolidFeed(
+            babyId.toString(),
+            ISolidFeedRequest(
+                startDate.toStringWithTimezone(),
+                reaction,
+                recipe,
+                feedDescription,
+                recipeType
+            )
+        )
+    }
+
+    /**
+     * Ends a save that did not succeed, whether the request failed or could not be sent at all.
+     * Clearing loading lets the user try again from the open dialog.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        loading.value = false
+        Timber.tag("JMC-Network").d(error)
+        context.toast("Could not save the feed, please try again")
+    }
+
     private fun setDate() {
         // Example: 14:05 on 3 March shows as '14:05, 3 Mar' in an English locale.
         val format = SimpleDateFormat("HH:mm, d MMM", Locale.getDefault())
